The oscillating keyframe animation always starts its wave at the same point in the cycle. Each keyframe can only say how fast the wave runs and what bias it sits on, so several properties or views driven by the same kind of curve all pulse in lockstep. Nothing can be staggered, and a wave cannot be shifted partway through the animation. Keyframes should be able to carry a phase offset that is interpolated along the curve like the rate and bias. Existing keyframes, and callers that add keyframes without an offset, must animate exactly as they do today.

Today each keyframe contributes its own values plus two extra channels taken from the `extras` array: `extras[0]` and `extras[1]`. In `setup` these are written into columns `valueCount` and `valueCount + 1` of the matrix passed to `InterpolatingCurve.create`, and `splineValues` is sized `valueCount + 2` to receive them. In `updateFrame` the second-to-last slot is read as `rate`, which advances `phase`, and the last slot is read as `bias`. The output is then `splineValues[i] * interpolate(phase) + bias`. The wave always samples `interpolate` at the accumulated `phase` itself. The only way to shift it would be to change the shared `phase` field, and that is not keyed to any keyframe.

What is missing is a third wave channel: a phase offset that travels along the spline with the other two. Putting it in the spline rather than on a single field has a benefit. Different keyframes can give different offsets, and the curve blends between them the same way it already blends rate and bias. It also keeps the change inside the machinery the class already uses, with no second interpolation path.

I could add an offset field next to `phase` and seed `phase` from it. The code itself argues against that. `phase` accumulates over frames and wraps with `% 1.0`, so seeding it only affects the start and cannot vary between keyframes. Adding the offset at sampling time leaves the accumulator alone, so rate changes still integrate smoothly, and the offset can be animated.

To keep the channel count from being a scattered magic `2`, I introduce a private constant for the number of wave channels (three). I use it in both the `splineValues` allocation and the matrix width in `setup`, and for the start index in `updateFrame`. Then `rate`, `bias` and the offset are read at `idx`, `idx + 1` and `idx + 2`. The existing `idx` local already points at the first wave channel, so this reads naturally. `keyframe.fillValues(splineValues)` followed by the copy loop over `splineValues.length` still copies the whole row. The three wave columns are then overwritten from the extras, as the first two are today.

Callers must keep working. `addKeyframe(time, keyframe, velocityA, interval, velocityB)` keeps its exact signature and delegates to a new overload that takes the phase offset as a sixth argument. The overload stores `{velocityA, velocityB, phaseOffset}`, and the old form passes 0. Because `extras` is a public field, something elsewhere may probably still append two-element arrays directly. So `setup` reads the third element only when the array has one, and falls back to 0 otherwise. That avoids an ArrayIndexOutOfBoundsException on legacy data.

The sampling itself becomes `interpolate((phase + phaseOffset) % 1.0f)`. I deliberately keep the same `%` convention the class already uses for `phase` instead of normalising with a floor. With an offset of 0 the argument is `phase % 1.0f`. `phase` already lies strictly inside (-1, 1) after the existing wrap, so that is exactly `phase`, and `interpolate` sees the same value as today even when `rate` is negative and `phase` is negative. That equality is what guarantees no visible change for existing animations. A floor-based wrap would turn -0.25 into 0.75, which is only the same if `interpolate` is periodic. I would rather not assume that.

Here is a concrete case with one value channel: keyframe value 2, rate 1, bias 0.5, and accumulated `phase` 0.5. Under the present lines the output is `2 * interpolate(0.5) + 0.5`, and there is no way to express any other sampling point. Under the new lines, a keyframe added through the old `addKeyframe` has offset 0, so the result is still `2 * interpolate(0.5) + 0.5`. The same keyframe added with offset 0.25 gives `2 * interpolate(0.75) + 0.5`. With offset 0.75 the sum is 1.25 and wraps to 0.25, giving `2 * interpolate(0.25) + 0.5`.

Some edge cases: offsets outside [0, 1) work because of the wrap, though the wrapped value can come out negative for negative sums, matching today's behaviour for negative `phase`. The `running` logic is unchanged: a nonzero value channel or a nonzero rate keeps the animation alive. A static offset with zero rate does not by itself need extra frames. The `priority` handling in `addKeyframe` moves into the overload unchanged, so the old entry point still raises priority the same way.

A test should check three things. First, a curve built only through the five-argument `addKeyframe` produces the same `outputValues` as before for a few `relativeTime` and `frameTimeNanos` steps, including a negative rate. Second, an offset of 0.25 shifts the sampled point by a quarter cycle. Third, an `extras` entry holding only two floats still sets up without throwing and behaves as offset 0. It is also worth checking that `splineValues` ends up as `valueCount + 3` long. `InterpolatingCurve.getValuesFloat` is probably sized from the matrix width passed to `create`, so it should fill all three wave slots, but a test should confirm it.

@@ -12,6 +12,12 @@
     public float[] outputValues;
     public String propertyName;
 
+    /**
+     * Number of per-keyframe wave channels interpolated after the keyframe values:
+     * rate, bias and phase offset, in that order.
+     */
+    private static final int WAVE_CHANNELS = 3;
+
     public KeyframeCurveAnimation(final String name, final SparseArray<Keyframe> keyframes) {
         super();
         propertyName = name.split(ResourceHelper.decodeShift("", (short) (MersenneTwister.getSeed() ^ (0xFFFF8000 | 0x91EA)), (short) (MersenneTwister.getSeed() ^ (0xFFFF8000 | 0xE699)) ))[1];
@@ -24,10 +30,10 @@
 
         final int waveCount = keyframes.size();
         double[] times = new double[waveCount];
-        splineValues = new float[valueCount + 2];
+        splineValues = new float[valueCount + WAVE_CHANNELS];
         outputValues = new float[valueCount];
 
-        double[][] values = (double[][]) Array.newInstance(double.class, waveCount, valueCount + 2);
+        double[][] values = (double[][]) Array.newInstance(double.class, waveCount, valueCount + WAVE_CHANNELS);
         for (int i = 0; i < waveCount; i++) {
             int time = keyframes.keyAt(i);
             Keyframe keyframe = keyframes.valueAt(i);
@@ -39,6 +45,8 @@
             }
             values[i][valueCount] = extras[0];
             values[i][valueCount + 1] = extras[1];
+            // entries appended without a phase offset behave as offset 0
+            values[i][valueCount + 2] = extras.length > 2 ? extras[2] : 0;
         }
         curve = InterpolatingCurve.create(spline, times, values);
     }
@@ -56,8 +64,22 @@
                             final float velocityA,
                             final int interval,
                             final float velocityB) {
+        addKeyframe(time, keyframe, velocityA, interval, velocityB, 0f);
+    }
+
+    /**
+     * Adds a keyframe whose wave is sampled at the running phase shifted by
+     * {@code phaseOffset} cycles. The offset is interpolated between keyframes
+     * like the rate and bias, so waves can be staggered or shifted over time.
+     */
+    public void addKeyframe(final int time,
+                            final Keyframe keyframe,
+                            final float velocityA,
+                            final int interval,
+                            final float velocityB,
+                            final float phaseOffset) {
         keyframes.append(time, keyframe);
-        extras.append(time, new float[]{velocityA, velocityB});
+        extras.append(time, new float[]{velocityA, velocityB, phaseOffset});
         priority = Math.max(priority, interval);
     }
 
@@ -68,13 +90,15 @@
                                final FloatValueStore propertyMap) {
 
         curve.getValuesFloat(relativeTime, splineValues);
-        int idx = splineValues.length  -  2;
+        int idx = splineValues.length  -  WAVE_CHANNELS;
         float rate = splineValues[idx];
-        float bias = splineValues[splineValues.length - 1];
+        float bias = splineValues[idx + 1];
+        float phaseOffset = splineValues[idx + 2];
         double elapsed = frameTimeNanos - lastTime;
         phase = (float) ((phase + elapsed * 1e-9 * rate) % 1.0);
         lastTime = frameTimeNanos;
-        float ave = interpolate(phase);
+        // the offset shifts where the wave is sampled without disturbing the accumulated phase
+        float ave = interpolate((phase + phaseOffset) % 1.0f);
         running = false;
         for (int i = 0; i < outputValues.length; i++) {
             running |= (splineValues[i] != 0);
